Changes made to the floating button while one already exists are lost or half applied. Calling remove and then add leaves no button, because the late removal takes the existing one. Handing over a custom view strands the old button on screen and hides the new one until the next attach. A new icon or layout waits for a rebuild.

Make each of these take effect at once, with a dragged button keeping its offset when its layout changes. After remove on the main thread, getView should return null immediately. Removal must stay callable from any thread; icon and view changes may require the main thread.

The common cause is that the class treats the button as something decided once, inside add, and the icon, customView and remove calls that come later either miss it or reach the wrong one. add does its work only when mEnFloatingView is null. icon and the layout form of customView write a field that only this building code reads. remove, in turn, clears mEnFloatingView only inside a runnable posted to the main looper. So the field that says which button exists is out of date for a while after remove returns, and the icon and layout of an existing button cannot be changed through this class at all.

The remove case is the most damaging. Take a button V1 sitting in container C, and a caller on the main thread that calls remove and then add. Under the present lines remove only queues the runnable, add sees V1 still in the field and builds nothing, and then the runnable takes V1 out of C and sets the field to null. The caller asked for a button last and ends with none. FloatBirdManager uses both add and remove on the shared instance, so a quick off and on through it can probably reach exactly this order.

A custom view can be lost in the same way. If remove is followed by customView with a view V2 before the queue runs, the runnable reads the field late, finds V2, takes it out if it has a parent, calls onRemove on it and forgets it. V1, the one that should have gone, has lost its reference and stays in C. The comment in remove says outright that the field is read when the post runs, and that late read is the fault.

I want remove to give up the field immediately and leave only the view work for later. The runnable then holds the view that was current when the button was dropped. With the same sequence, the field is null by the time add runs, add builds V2 and places it in C, and the queued work takes out V1 alone. Both buttons are children of C for one turn of the queue, which I accept because V1 leaves right after.

I considered doing the whole removal synchronously on the main thread, which would avoid even that overlap. It would also call onRemove before remove returns, where today it always comes later from the queue. A listener that calls back into this class would then run in the middle of its caller's statement. Keeping the post preserves that the view is taken out first and told afterwards, outside the call to remove.

Threads need care here. Today remove can be called from anywhere, since all its work is posted. If I cleared the field directly from a background thread, code on the main thread could pass a null check and then find null. So I compare the current looper with the main one: on the main thread the drop happens directly, elsewhere the drop itself is posted. An off-thread remove takes two turns of the queue instead of one, and getView keeps returning the button until the first of them has run, which is no worse than the present behaviour.

One corner follows from holding the view. A caller may hand over V2, remove it, and hand over the same V2 again before the queue runs. V2 is then current once more, and taking it out would leave the field pointing at a button that is not shown. The queued work therefore skips the taking out when the held view is again the current one. It still calls onRemove, because a removal did happen and the listener should hear of it.

For customView with a view, the present line just overwrites the field. With V1 in C, passing V2 leaves V1 as a child of C with nothing pointing to it, so neither detach nor remove can reach it, and V2 has no place until the next attach. The new behaviour takes V1 out and puts V2 into the remembered container straight away. With no container remembered, V2 waits for attach as it does now. Passing null takes the old button out and lets the next add build one. I do not call onRemove on the replaced button: today a replacement is silent, and the button is being exchanged rather than removed.

I keep the rule that the settings applied by setUp are not pushed onto a given view. The existing comment states it as a deliberate choice, and a caller may have configured that view in its own way. That also means icon and the layout id must leave such a view alone, so the class has to know whether the current button is one it built. Testing for EnFloatingView would not answer that, since a caller could pass an instance of that type, so I track the built button in a field of its own, cleared on remove and on customView with a view.

The icon is cheap to change in place, because setIconImage is already called on an EnFloatingView in add. With an id of 7 stored and a built button showing, icon(9) today stores 9 and the screen still shows 7; afterwards the same instance shows 9. The value 0 is special: it means the layout's own image, and there is no call here that restores it. Going from 9 to 0 therefore needs a fresh button from the layout. Setting the id that is already stored does nothing.

A layout id is used only in the EnFloatingView constructor, so a new one always needs a new instance. The rebuild has to go through the same building steps as add, otherwise the two would drift apart, so I want one method that builds, applies the settings and places the result. Context is easy: the old button can supply its context, from which the application context is taken again as add does. A caller holding the result of getView across a layout change, or a return to icon 0, must ask for it again, since the instance differs.

A rebuilt button should not jump back to its starting place. If the old one has a horizontal translation of 300 and a vertical one of -200, I copy both to the new one. That covers movement made through setX and setY as well, since those are stored as translation. Whether FloatingMagnetView drags that way, and whether it adjusts anything when attached, still has to be checked. If the new layout is wider, a button resting at the right side can overhang until it is next moved, which I prefer to sending it back to the start. A button made after remove starts afresh and copies nothing.

Placing a button now happens from add, attach, the rebuild and customView, and taking it out happens from nearly as many places. attach already has the full rule: leave it if it is in this container, otherwise take it out of its old parent and add it. I move that rule into a shared helper so that every path obeys the single-parent constraint in the same way; attach itself behaves as before. The price of acting immediately is that icon and both customView forms touch views once a button exists, so they belong on the main thread, and the header comment should say so.

Tests should run remove then add in one main-thread turn, check that getView is null between the two, then drain the queue and find exactly one child in the container, the new one, with the old one told once. They should cover remove followed by customView with the same view, remove from a background thread, and customView with and without a remembered container. For the look, they should pin that icon(9) keeps the instance, that icon(0) after it replaces the instance, that a layout change carries 300 and -200 across, and that neither disturbs a view supplied by the caller.

@@ -4,7 +4,9 @@
  * setNeedEdge and setFloatBirdClick each store their value for a later add and also pass it to the
  * current button. attach moves the button into a container and remembers that container weakly, so
  * a later add can place a new button there. detach takes the button out only from the container it
- * sits in, and remove drops it so that the next add builds a fresh one.
+ * sits in, and remove drops it so that the next add builds a fresh one. icon and both customView
+ * methods also act on a button that already exists, so call them on the main thread: a new icon or
+ * layout shows at once on a button built here, and a given view takes the old button's place.
  */
 package com.dorrelix.tools.log.floatingview;
 
@@ -37,7 +39,13 @@
      */
     private static volatile FloatingView mInstance;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private FloatingMagnetView mEnFloatingView;
+    /**
+     * The current button if it was built here; null when there is none or customView gave it.
+     */
+    private EnFloatingView mBuiltView;
     /**
      * Held weakly, so the remembered container does not keep a finished Activity's view tree
      * alive; getContainer then returns null.
@@ -71,22 +79,52 @@
     @Override
     public FloatingView add(Context context) {
         if (mEnFloatingView == null) {
-            // Built with the application context, so the button does not hold the Activity it is
-            // shown in.
-            EnFloatingView view = new EnFloatingView(context.getApplicationContext(), mLayoutId);
-            // An icon id of 0 leaves the image that the layout gives.
-            if (mIconRes != 0) {
-                view.setIconImage(mIconRes);
-            }
-            mEnFloatingView = view;
-            setUp();
-            // With no container attached yet, the button is not shown until the next attach.
-            FrameLayout container = getContainer();
-            if (container != null) {
-                container.addView(mEnFloatingView);
-            }
-        }
-        return this;
+            build(context);
+        }
+        return this;
+    }
+
+    /** Makes a button from the stored settings and shows it in the remembered container. */
+    private void build(Context context) {
+        // Built with the application context, so the button does not hold the Activity it is
+        // shown in.
+        mBuiltView = new EnFloatingView(context.getApplicationContext(), mLayoutId);
+        // An icon id of 0 leaves the image that the layout gives.
+        if (mIconRes != 0) {
+            mBuiltView.setIconImage(mIconRes);
+        }
+        mEnFloatingView = mBuiltView;
+        setUp();
+        // With no container attached yet, the button is not shown until the next attach.
+        place(mEnFloatingView, getContainer());
+    }
+
+    /** Replaces a button built here with a fresh one; does nothing for a view from customView. */
+    private void rebuild() {
+        EnFloatingView old = mBuiltView;
+        if (old == null) {
+            return;
+        }
+        takeOut(old);
+        build(old.getContext());
+        // Keeps the offset from the laid-out place, so a moved button does not jump back.
+        mEnFloatingView.setTranslationX(old.getTranslationX());
+        mEnFloatingView.setTranslationY(old.getTranslationY());
+    }
+
+    private static void place(View view, FrameLayout container) {
+        // A button already in this container stays where it is; one in another container is taken
+        // out first, because a view can have only one parent.
+        if (view != null && container != null && view.getParent() != container) {
+            takeOut(view);
+            container.addView(view);
+        }
+    }
+
+    private static void takeOut(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void setUp() {
@@ -140,14 +178,7 @@
         if (container == null) {
             return this;
         }
-        // A button already in this container stays where it is; one in another container is taken
-        // out first, because a view can have only one parent.
-        if (mEnFloatingView != null && mEnFloatingView.getParent() != container) {
-            if (mEnFloatingView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-            }
-            container.addView(mEnFloatingView);
-        }
+        place(mEnFloatingView, container);
         mContainer = new WeakReference<>(container);
         return this;
     }
@@ -170,16 +201,24 @@
 
     @Override
     public FloatingView customView(FloatingMagnetView view) {
-        // The given view is stored as it is: setUp's settings are not applied to it, and it is
-        // shown only by a later attach, since add then builds nothing.
+        FloatingMagnetView old = mEnFloatingView;
+        // The given view is stored as it is: setUp's settings are not applied to it. With no
+        // container attached yet, it is not shown until the next attach.
         mEnFloatingView = view;
+        mBuiltView = null;
+        if (old != null && old != view) {
+            takeOut(old);
+        }
+        place(view, getContainer());
         return this;
     }
 
     @Override
     public FloatingView customView(@LayoutRes int layoutId) {
-        // Takes effect only when add next builds a button.
-        mLayoutId = layoutId;
+        if (layoutId != mLayoutId) {
+            mLayoutId = layoutId;
+            rebuild();
+        }
         return this;
     }
 
@@ -195,25 +234,45 @@
     /** Takes the button away (on the main thread) and tells its listener. */
     @Override
     public FloatingView remove() {
-        // Posted to the main looper, so the view is removed on the UI thread; mEnFloatingView is
-        // read when the post runs, not when remove is called.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            FloatingMagnetView view = mEnFloatingView;
-            if (view == null) {
-                return;
-            }
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+        // From another thread the whole drop is posted, so the button is given up only on the UI
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drop();
+        } else {
+            mMainHandler.post(this::drop);
+        }
+        return this;
+    }
+
+    private void drop() {
+        FloatingMagnetView view = mEnFloatingView;
+        if (view == null) {
+            return;
+        }
+        // Forgotten at once, so the post below cannot take away a button made after remove.
+        mEnFloatingView = null;
+        mBuiltView = null;
+        mMainHandler.post(() -> {
+            // A view given to customView again in the meantime is in use and stays in place.
+            if (view != mEnFloatingView) {
+                takeOut(view);
             }
             view.onRemove();
-            mEnFloatingView = null;
         });
-        return this;
     }
 
     @Override
     public FloatingView icon(@DrawableRes int resId) {
+        if (resId == mIconRes) {
+            return this;
+        }
         mIconRes = resId;
+        if (resId == 0) {
+            // Only a fresh button has the layout's own image again.
+            rebuild();
+        } else if (mBuiltView != null) {
+            mBuiltView.setIconImage(resId);
+        }
         return this;
     }
 
